The model scheme details sheet only ever shows the first product of the scheme report it is given. Any other products in the report cannot be reached from the sheet. A report with no products crashes the sheet as soon as it opens.

The sheet should show one product at a time and let the user step through every product in the report by tapping the product name. When there are several products, the sheet should show which one is on screen. Callers should be able to choose the starting product with an optional "productIndex" argument. An empty report should open without crashing.

Today `onViewCreated` reads the report from the arguments. It copies `getProductEarnings().get(0).getEarningDetails()` into `earningDetails` and only then calls `bindViews` and `setupDetailsList`. `bindViews` does guard with `getProductEarnings().size()>0` before it sets the name and total. That guard comes too late, because the unguarded `get(0)` in `onViewCreated` has already thrown an IndexOutOfBoundsException for an empty report. Every read is hard-wired to index 0, so a report that carries several products shows the first one and throws the rest away.

The real gap is that the sheet assumes one product per report. Fixing that means the name, the total and the list content all become a function of a chosen index. So I want one routine that takes an index and redraws everything for it. That routine is `showProduct(int index)`. It clears `earningDetails` and refills it from the chosen product. It sets the name, recomputes the total, and tells the adapter the data changed. The initial display and every later switch go through it, so the two cannot drift apart.

For the switching itself, I considered adding new controls such as arrows or a spinner. The layout this sheet inflates probably has no such views, and inventing layout ids is not an option. The product name view already exists and sits at the top of the sheet. Making it clickable adds a way to move between products without touching the layout. Each tap moves to `(selectedProductIndex + 1) % productCount`, so it wraps from the last product back to the first. With one product or none, the listener does nothing.

To make the current position visible, the name gets a suffix when there is more than one product. A report with products named A and B shows "A (1/2)" and then "B (2/2)". This also settles an awkwardness with null names. The existing rule keeps the previous text when `getPrimaryName()` is null. That is fine for a single product but would leave the previous product's name on screen after a switch. With several products, a null name now shows just the position, such as "(2/2)". With a single product, the old rule stays: a non-null name is shown as is, and a null name leaves the view untouched.

The adapter has to outlive `setupDetailsList` so that `showProduct` can notify it. It therefore becomes a field instead of a local. `earningDetails` is still passed by reference, and `showProduct` clears it before refilling. That keeps both a recreated view and a product switch from stacking old rows under new ones. In `onViewCreated`, the order becomes `bindViews`, then `setupDetailsList`, then `showProduct`, so the adapter exists before the first notify. `showProduct` still checks for null before notifying, so the order is not a hidden requirement. The header comment and the comment on the list both describe the old fill-before-adapter flow, so both need rewriting.

The starting product comes from `getArguments().getInt("productIndex", 0)`. Callers create the sheet with `new ModelSchemeDetailsSheet()` and, as far as I know, only put "schemeReportsResponse" into the arguments. They get the default 0 and the same first product as today. A negative index, or one at or beyond `getProductEarnings().size()`, falls back to 0 rather than throwing. For an empty report the size is 0, the index becomes 0, and `showProduct` skips everything inside its `productCount>0` check. The list stays empty, and the name and total keep the layout's text. That matches what the existing comment already promised but never delivered.

The total keeps its current arithmetic. Each `getTotalProfit()` is truncated with `intValue()` before it is summed. I keep that on purpose, because changing how money is rounded is a separate decision. The sum now loops over `earningDetails`, which at that point holds exactly the chosen product's details. Take A with profits 10.7 and 5.6 and B with a profit of 3.2. Today the sheet shows "A" and "₹ 15", and B is unreachable. Under the new lines it opens on "A (1/2)" and "₹ 15". One tap gives "B (2/2)" and "₹ 3", and a second tap returns to "A (1/2)" and "₹ 15". A single-product report with name A still shows "A" and "₹ 15", exactly as now.

`selectedProductIndex` is set from the argument in `onViewCreated` and otherwise updated only inside the non-empty branch of `showProduct`, so it names the product on screen whenever there is one. It is not saved across view recreation. A recreated view starts again from the argument index, which is the same rule the list follows now. Persisting the browsing position seems like more than this sheet needs.

A test should pin down several things. An empty report opens without throwing and shows no rows. A missing or out-of-range "productIndex" starts on the first product. With two products, taps cycle through both and wrap around, and the name carries the position suffix. After each tap the adapter's item count equals the new product's detail count, with no leftover rows. A single-product report renders exactly as before, including when the name is null.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet showing the earning details of one product, taken from a scheme report passed in
- * the arguments under "schemeReportsResponse". onViewCreated copies the first product's earning
- * details into the list before bindViews and setupDetailsList run, so the adapter is created over
- * a list that is already filled. bindViews also shows the product name and a total computed from
- * those same details. Only the first entry of the report's product earnings is read.
+ * Bottom sheet showing the earning details of one product at a time, taken from a scheme report
+ * passed in the arguments under "schemeReportsResponse". The product shown first is the one at the
+ * optional "productIndex" argument, or the first product when that argument is missing or out of
+ * range. When the report holds more than one product, tapping the product name moves to the next
+ * product, wrapping back to the first after the last. showProduct refills the adapter's list and
+ * recomputes the name and total for each product shown. An empty report shows an empty list.
  */
 package org.app.mydukan.SchemeV2.calculator;
 
@@ -32,10 +33,12 @@
     TextView  productNameText, totalAmountText;
     RecyclerView earningDetailsRecycler;
     /**
-     * This list is handed to the adapter by reference; onViewCreated clears it before refilling,
-     * so a recreated view does not append the same details twice.
+     * This list is handed to the adapter by reference; showProduct clears it before refilling,
+     * so neither a recreated view nor a product switch appends details to old ones.
      */
     List<EarningDetails> earningDetails=new ArrayList<>();
+    EarningDetailsAdapter adapter;
+    int selectedProductIndex;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,35 +50,64 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         schemeReportsResponse = (SchemeReportsResponse) getArguments().getSerializable("schemeReportsResponse");
-        earningDetails.clear();
-        earningDetails.addAll(schemeReportsResponse.getProductEarnings().get(0).getEarningDetails());
+        selectedProductIndex = getArguments().getInt("productIndex", 0);
+        if (selectedProductIndex < 0 || selectedProductIndex >= schemeReportsResponse.getProductEarnings().size()) {
+            selectedProductIndex = 0;
+        }
         bindViews(view);
         setupDetailsList();
+        showProduct(selectedProductIndex);
     }
 
     public void bindViews(View view) {
         productNameText = view.findViewById(R.id.productName);
         totalAmountText=view.findViewById(R.id.totalAmountTv);
         earningDetailsRecycler=view.findViewById(R.id.earningsDetailsRecyclerView);
+        // Tapping the name steps to the next product; with one product or none it does nothing.
+        productNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int productCount = schemeReportsResponse.getProductEarnings().size();
+                if (productCount > 1) {
+                    showProduct((selectedProductIndex + 1) % productCount);
+                }
+            }
+        });
+    }
+
+    public void showProduct(int index) {
+        earningDetails.clear();
+        int productCount = schemeReportsResponse.getProductEarnings().size();
         // If the product list is empty, the name and total views keep whatever text the layout
         // gives them.
-        if (schemeReportsResponse.getProductEarnings().size()>0){
-            // A null primary name leaves the name view unchanged rather than showing "null".
-            if (schemeReportsResponse.getProductEarnings().get(0).getPrimaryName()!=null){
-                productNameText.setText(schemeReportsResponse.getProductEarnings().get(0).getPrimaryName());
+        if (productCount>0){
+            selectedProductIndex = index;
+            earningDetails.addAll(schemeReportsResponse.getProductEarnings().get(index).getEarningDetails());
+            if (productCount>1){
+                // Several products: the name carries its position, e.g. "Name (2/3)", or only the
+                // position when the primary name is null.
+                productNameText.setText((schemeReportsResponse.getProductEarnings().get(index).getPrimaryName()!=null
+                        ? schemeReportsResponse.getProductEarnings().get(index).getPrimaryName()+" " : "")
+                        +"("+(index+1)+"/"+productCount+")");
+            } else if (schemeReportsResponse.getProductEarnings().get(index).getPrimaryName()!=null){
+                // A null primary name leaves the name view unchanged rather than showing "null".
+                productNameText.setText(schemeReportsResponse.getProductEarnings().get(index).getPrimaryName());
             }
             // Each profit is truncated to an int before it is added, so profits of 10.7 and 5.6
             // give 10 + 5 = 15, shown as "₹ 15".
             int totalAmount=0;
-            for (int i=0;i<schemeReportsResponse.getProductEarnings().get(0).getEarningDetails().size();i++){
-                totalAmount+=schemeReportsResponse.getProductEarnings().get(0).getEarningDetails().get(i).getTotalProfit().intValue();
+            for (int i=0;i<earningDetails.size();i++){
+                totalAmount+=earningDetails.get(i).getTotalProfit().intValue();
             }
-                totalAmountText.setText("₹ "+totalAmount);
+            totalAmountText.setText("₹ "+totalAmount);
+        }
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
         }
     }
 
     public void setupDetailsList(){
-        EarningDetailsAdapter adapter=new EarningDetailsAdapter(getActivity(),earningDetails);
+        adapter=new EarningDetailsAdapter(getActivity(),earningDetails);
         earningDetailsRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         earningDetailsRecycler.setItemAnimator(new DefaultItemAnimator());
         earningDetailsRecycler.setAdapter(adapter);
